On the maintenance menu, a quick double tap on one row opens its screen only once, but tapping the schedule row and then the logs row in quick succession opens both screens, one on top of the other. The user then has to back out of a screen they probably never meant to open. Quick taps anywhere on the menu should open just one screen, the one tapped first, and only that selection should be logged. Once the usual short pause has passed, either row should respond again. What each row opens stays the same.

The menu already tries to protect against hasty tapping. Each row's `clicks()` stream goes through `throttleFirst` with `SHORT_THROTTLE_DURATION`, and the comment there promises that a quick double tap opens the screen once. That holds for two taps on the same row. It does not hold for the menu as a whole, because there are two separate chains, each with its own `throttleFirst` and therefore its own window. A click on the schedule row closes the schedule gate and leaves the logs gate wide open.

Suppose the duration is 500 milliseconds. With a tap on the schedule row at 0 and a tap on the logs row at 100, both clicks pass today, since each is the first in its own window. Two titles go to `ZYLog.logSelection` and `startActivity` runs twice, so the logs screen lands on top of the schedule screen. With one window over both rows, the tap at 0 passes and the tap at 100 is dropped, leaving one log entry and the schedule screen alone. If the second tap comes at 600 instead, it passes both today and afterwards, provided the menu is still there to receive it.

The cause is where the throttle sits, so the remedy is to bring the clicks together before they reach it. I merge the streams with `Observable.merge` and apply a single `throttleFirst` to the result. The order matters: merging two streams that are already throttled would keep two independent windows and change nothing. RxJava is already the library underneath these chains, so this needs only the import of `Observable`.

After merging, a bare click no longer says which row it came from, so every click has to be mapped to its row first. I considered keeping both chains and adding a shared timestamp or a boolean that each handler checks. That would be a second, hand-made throttle beside the one from the library, with a reset to get right. Carrying the row through the stream is simpler and leaves the timing to `throttleFirst`.

What distinguishes the rows is only a button id and an activity class; the two handlers are otherwise the same code. A small private `MenuRow` holds that pair, and a private list in the companion object names both rows. The stream is built from the list, so a further row added to it would fall under the same throttle automatically. That is worth having, because a copied third chain would bring the same fault back.

Some details have to survive. The title is still read from the button inside the handler, so what is logged is the text displayed at the moment of the click; I keep that lookup in a helper that both the wiring and the handler use. Logging still happens before the activity starts. The subscription still goes into `compositeDisposable`, now as one entry instead of two, and disposing it disposes both merged sources. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

Two consequences deserve saying aloud. Someone who opens one screen, goes back and taps the other row within the window will have that tap ignored; this already happens today for the same row, and the window is meant to be short. Also, an exception thrown in the handler would now end the stream for both rows, not just one. No error handler is passed to `subscribe` today either, so such an exception already goes to RxJava's global error handling, and I see no reason to alter that here.

A test should swap the computation scheduler for a `TestScheduler`, click the schedule row and then the logs row without advancing time, and expect exactly one started activity, the schedule one. The reverse order should give only the logs screen. After advancing past `SHORT_THROTTLE_DURATION`, a click on either row should start its own activity again. The header comment, which speaks of each row's stream being throttled and of both subscriptions, has to be reworded to match.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu with two rows, one opening the maintenance schedule screen and one opening the
- * maintenance logs screen. Each row's click stream is throttled, logs the row's title and then
- * starts its activity. Both subscriptions go into the inherited compositeDisposable. They are set
- * up in onActivityCreated, after onCreateView has inflated the layout, because the view!! lookups
- * throw if no view exists yet.
+ * maintenance logs screen. The rows' click streams are merged and throttled as one. A click that
+ * passes logs the row's title and then starts its activity. The subscription goes into the
+ * inherited compositeDisposable. It is set up in onActivityCreated, after onCreateView has
+ * inflated the layout, because the view!! lookups throw if no view exists yet.
  */
 package com.bridabex.goservice.ui.maintenance
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,11 +23,23 @@
 import com.bridabex.goservice.utils.ZYLog
 import com.bridabex.goservice.utils.SHORT_THROTTLE_DURATION
 
+import io.reactivex.Observable
+
 import java.util.concurrent.TimeUnit
 
 class MaintenanceFragment : BaseFragment() {
 
+    /**
+     * A row of the menu and the screen it opens.
+     */
+    private class MenuRow(val buttonId: Int, val screen: Class<out Activity>)
+
     companion object {
+        private val MENU_ROWS = listOf(
+            MenuRow(R.id.maintenance_schedule_button, MaintenanceScheduleActivity::class.java),
+            MenuRow(R.id.maintenance_logs_button, MaintenanceLogsActivity::class.java)
+        )
+
         /**
          * Takes no arguments, so the fragment needs no bundle.
          */
@@ -42,30 +55,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // throttleFirst passes only the first click in each SHORT_THROTTLE_DURATION window, so a
-        // quick double tap opens the screen once.
+        // The rows are merged before the throttle, so they share one window. throttleFirst passes
+        // only the first click in each SHORT_THROTTLE_DURATION window, so quick taps open one
+        // screen, whether they land on the same row or on different rows.
         compositeDisposable.add(
-            view!!.findViewById<SettingsRowButton>(R.id.maintenance_schedule_button).clicks()
+            Observable.merge(MENU_ROWS.map { row -> rowButton(row).clicks().map { row } })
                 .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
+                .subscribe { row ->
                     // The row is looked up again inside the handler, so the logged title is the
                     // one shown at the moment of the click.
-                    ZYLog.logSelection(view!!.findViewById<SettingsRowButton>(R.id.maintenance_schedule_button).title)
+                    ZYLog.logSelection(rowButton(row).title)
 
-                    val intent = Intent(activity, MaintenanceScheduleActivity::class.java)
-                    startActivity(intent)
-                }
-        )
-
-        compositeDisposable.add(
-            view!!.findViewById<SettingsRowButton>(R.id.maintenance_logs_button).clicks()
-                .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    ZYLog.logSelection(view!!.findViewById<SettingsRowButton>(R.id.maintenance_logs_button).title)
-
-                    val intent = Intent(activity, MaintenanceLogsActivity::class.java)
+                    val intent = Intent(activity, row.screen)
                     startActivity(intent)
                 }
         )
     }
+
+    private fun rowButton(row: MenuRow) : SettingsRowButton {
+        return view!!.findViewById<SettingsRowButton>(row.buttonId)
+    }
 }
